When a web page fails to open or a preload does nothing, the logs from NativeBrowser rarely say why. browse returns quietly when there is no current activity. Falling back to Util.jumpBrower for missing consent leaves no trace either. A malformed cidStr only reaches printStackTrace. preloadByNative drops work without a word when no Cocos activity exists. openSimplePage logs under the "browse:" prefix, and both preload paths blame a flag called STOP_OFFLINE that does not exist. Every early exit, fallback and failure should be logged clearly, along with how long the preload and launch steps take. None of the current behaviour should change.

Today browse logs the url and about half of its arguments, then takes one of three quiet paths. If PrivacyInit.isAuthorized() is false, it hands pageUrl to Util.jumpBrower and returns. If the current activity is null, it falls through the if and returns, and the comment above that if even says "the call ends silently". Otherwise it builds the Intent and starts it. Only the happy path leaves anything in the logs, and even there you cannot tell which activity class was chosen or what the cid JSON contained.

The arguments that are never logged matter for diagnosis: activityId, sonicOfflineMode, btnStyle, os, isPay, pathId and lessonId all end up as extras, and removeOfStack picks the target class, but none of them reaches a log line. I add a second Logger.info next to the existing moduleType line that prints exactly these. I keep the existing line untouched, so anyone who searches logs for "moduleType:" still finds the same text.

I also log the current activity right after AppActivityManager returns it, as a class name or "null". The privacy fallback gets its own info line that names that activity. Both the fallback and the silent drop depend on it, so having it in the log explains which branch ran. The null case now gets an else branch with an info line that includes pageUrl. The comment about ending silently would become false, so I rewrite it to say the call only logs that the page was dropped.

For the target class, removeOfStack swaps WebActivity for WebHelpActivity. Right after that choice I log the simple name of whichever class is now in use, computed from the same flag. I derive it from removeOfStack rather than reading the component back from the Intent. The flag is what the code branches on, and this keeps the log line trivially correct.

The cid block is the weakest point. A JSONException goes only to printStackTrace, which often never lands in the app's own log output. The activity still starts, but scene, session, token and stage extras are simply missing. I keep printStackTrace and add a Logger.info that says cidStr was not valid JSON, with its length and the exception message. I log the length rather than the raw string, because cidStr carries the token and the length is enough to tell an empty argument from a garbled one. The length uses a null-safe ternary. A null cidStr probably fails with something other than JSONException, but the guard costs nothing.

Before parsing, I log when TextUtils.isEmpty(cidStr) is true. An empty string should end in the catch anyway, so that case shows two lines: the early notice and the parse failure. I accept that, since the first line makes the cause unambiguous. The comment above the try describes what happens on bad JSON, so I change "only printed" to say the exception is printed and logged, and that the activity still starts.

On success, I log the parsed fields after the last putExtra. For activitySessionTime and stage_id I read back intent.getStringExtra on "param_activity_session_time" and "param_stage_id", so the log shows the value after the fallback, not the raw one. For the token I log only whether it is non-empty. The token value tells me nothing about why a launch went wrong.

Take cidStr = "{}" under the new code. Every optString yields "". The debug line then shows empty sceneName, scene and the rest, sessionTime as the current millisecond count, stageId=-1 and hasToken=false. Today the same input produces no line at all.

After startActivity, I log the milliseconds since TIME. browse sets TIME at its own start, so this is the time browse itself took. It is only accurate if no other browse or openSimplePage call overwrote TIME in between, since it is a shared static. That is acceptable for a debug line.

openSimplePage logs "browse:" followed by its arguments, which makes its output indistinguishable from browse in a log. I change the prefix to "openSimplePage:" and append os, which the method forwards but never logged. After GlobalContext.getContext().startActivity, I add a line naming the context class, which shows whether a plain application context did the launch.

In preloadByNative, the STOP_PRELOAD branch logs "return intercept by STOP_OFFLINE". The flag it actually tests is STOP_PRELOAD, and preloadKernal has the identical string, so a reader cannot tell which method stopped. I rename both messages to mention STOP_PRELOAD and prefix them with the method name, adding the url in preloadByNative. When Cocos2dxHelper.getActivity() is null, the preload is dropped with nothing logged, so that if gets an else with an info line and the url. For example, preloadByNative("page.html") with no Cocos activity currently logs only "preloadByNative:page.html". With the change it also logs "preloadByNative: no Cocos activity, preload dropped, url=page.html".

Inside the posted Runnable, I record the post time before runOnUiThread and log the queue delay when run starts. If the caller is already on the UI thread, runOnUiThread runs the Runnable inline, so this reads near zero, which is itself useful to know. I log when g.b() returns false and the HostSonicRuntime branch is about to run, and after g.a().a(url, ...) I log the elapsed time. I do not interpret the return values or what these calls do. The log lines only mark which branch executed and how long the body took. The later builder call and the header map stay exactly where they are, because changing their order would change behaviour, not diagnostics.

preloadKernal gets the same timing treatment around new WebView(...): queue delay at the start, creation time on success. In the catch, I keep printStackTrace and add a Logger.info with the exception, so a kernel that fails to warm up is visible in the app's own logs. The comment saying the exception is "caught and printed" becomes "caught, printed and logged". I deliberately leave the unguarded Cocos2dxHelper.getActivity() call in preloadKernal alone. Adding a null check there would turn an exception into a quiet return, which is a behaviour change this work should not make.

Nothing here changes an extra, a flag, a return or a thrown exception. Every insertion is a Logger call or a local timestamp, and TIME, STOP_PRELOAD and sTimePlayed are untouched. A test can pin down that browse with an unparsable cidStr still starts the activity with the lesson extras from before the try. It can check that an empty cidStr logs both the empty notice and the parse failure. And it can check that preloadByNative with STOP_PRELOAD true logs the STOP_PRELOAD text and posts nothing.

@@ -80,20 +80,26 @@
         Logger.debug(TAG, "cocos start 0 | " + pageUrl);
         Logger.debug(TAG, "browse:" + pageUrl + " isPortait=" + isPortait + " portraitTitle=" + portraitTitle + " isFullScreen=" + isFullScreen);
         Logger.info(TAG, "moduleType:" + moduleType + " resourceType=" + resourceType + " activityType=" + activityType + " level=" + level + " lessonSeq=" + lessonSeq + " activityTitle=" + activityTitle);
+        Logger.info(TAG, "activityId=" + activityId + " sonicOfflineMode=" + sonicOfflineMode + " btnStyle=" + btnStyle + " os=" + os + " isPay=" + isPay + " pathId=" + pathId + " lessonId=" + lessonId + " removeOfStack=" + removeOfStack);
         Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+        String activityName = activity != null ? activity.getClass().getName() : "null";
+        Logger.debug(TAG, "browse: current activity=" + activityName);
         // Consent is checked before the null check on activity, so the fallback runs even when
         // there is no current activity, and no Intent is built.
         if (!PrivacyInit.isAuthorized()) {
+            Logger.info(TAG, "browse: privacy not authorized, fall back to Util.jumpBrower, activity=" + activityName);
             Util.jumpBrower(activity,pageUrl);
             return;
         }
-        // With no current activity, nothing is launched and the call ends silently.
+        // With no current activity, nothing is launched; the call only logs that the page was
+        // dropped.
         if(activity != null){
 
             Intent intent = new Intent(activity, WebActivity.class);
             if(removeOfStack){
              intent = new Intent(activity, WebHelpActivity.class);
             }
+            Logger.debug(TAG, "browse: target=" + (removeOfStack ? WebHelpActivity.class : WebActivity.class).getSimpleName());
             intent.putExtra("param_url",pageUrl);
             intent.putExtra("param_mode",1);
             intent.putExtra("param_orientation_portrait",isPortait);
@@ -114,8 +120,11 @@
             // optString gives an empty string for a missing key, so absent fields become empty
             // extras. The exceptions are activitySessionTime, which falls back to the current time
             // in milliseconds as text, and stage_id, which falls back to "-1". If cidStr is not
-            // valid JSON, the exception is only printed, and the activity still starts with the
-            // extras set above this block.
+            // valid JSON, the exception is printed and logged, and the activity still starts with
+            // the extras set above this block.
+            if (TextUtils.isEmpty(cidStr)) {
+                Logger.info(TAG, "browse: cidStr is empty, scene/session/token extras will not be set");
+            }
             try {
                 JSONObject jsonObject = new JSONObject(cidStr);
                 intent.putExtra("key_scenename",jsonObject.optString("sceneName"));
@@ -127,12 +136,25 @@
                 intent.putExtra("key_token",jsonObject.optString("token"));
                 intent.putExtra("param_scene", jsonObject.optString("scene"));
                 intent.putExtra("param_production", jsonObject.optString("production"));
+                Logger.debug(TAG, "browse cid: sceneName=" + jsonObject.optString("sceneName")
+                        + " sceneStack=" + jsonObject.optString("sceneStack")
+                        + " scene=" + jsonObject.optString("scene")
+                        + " activityIndex=" + jsonObject.optString("activityIndex")
+                        + " type=" + jsonObject.optString("type")
+                        + " sessionTime=" + intent.getStringExtra("param_activity_session_time")
+                        + " stageId=" + intent.getStringExtra("param_stage_id")
+                        + " production=" + jsonObject.optString("production")
+                        + " hasToken=" + !TextUtils.isEmpty(jsonObject.optString("token")));
             } catch (JSONException e) {
+                Logger.info(TAG, "browse: cidStr is not valid JSON (length=" + (cidStr == null ? 0 : cidStr.length()) + "): " + e.getMessage());
                 e.printStackTrace();
             }
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            Logger.debug(TAG, "browse: startActivity done, " + (System.currentTimeMillis() - TIME) + "ms since browse call");
+        } else {
+            Logger.info(TAG, "browse: no current activity, page not opened: " + pageUrl);
         }
     }
 
@@ -148,7 +170,7 @@
         TIME = System.currentTimeMillis();
         String pageUrl = url+"&sonic_remain_params=cid;letter;lang";
         Logger.debug(TAG, "cocos start 0 | "+pageUrl);
-        Logger.debug(TAG, "browse:"+pageUrl + " isPortait="+isPortait+" portraitTitle="+portraitTitle);
+        Logger.debug(TAG, "openSimplePage:"+pageUrl + " isPortait="+isPortait+" portraitTitle="+portraitTitle+" os="+os);
         Intent intent = new Intent(GlobalContext.getContext(), WebActivity.class);
         intent.putExtra("param_url",pageUrl);
         intent.putExtra("param_mode",1);
@@ -159,6 +181,7 @@
         // is not an Activity, as the context from GlobalContext may be.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         GlobalContext.getContext().startActivity(intent);
+        Logger.debug(TAG, "openSimplePage: startActivity done, context=" + GlobalContext.getContext().getClass().getName());
     }
 
     /**
@@ -169,30 +192,37 @@
     public static void preloadByNative(final String url){
         Logger.debug(TAG, "preloadByNative:"+url);
         if(STOP_PRELOAD) {
-            Logger.debug(TAG, "return intercept by STOP_OFFLINE");
+            Logger.debug(TAG, "preloadByNative: return intercept by STOP_PRELOAD, url=" + url);
             return;
         }
         if(Cocos2dxHelper.getActivity() != null){
+            final long postTime = System.currentTimeMillis();
 
             Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final long startTime = System.currentTimeMillis();
+                    Logger.debug(TAG, "preloadByNative: run after " + (startTime - postTime) + "ms in queue, url=" + url);
 
                     // init sonic engine if necessary
                     if (!g.b()) {
                         // The runtime is built on the global context rather than the Cocos
                         // activity, and this call is skipped whenever g.b() returns true.
+                        Logger.debug(TAG, "preloadByNative: g.b() is false, creating HostSonicRuntime");
                         g.a(new HostSonicRuntime(GlobalContext.getContext()), new c_2.a_2().a());
                     }
                     o.a_2 builder = new o.a_2();
                     builder.a(true);
                     builder.a(1);
                     g.a().a(url, builder.a());
+                    Logger.debug(TAG, "preloadByNative: request issued in " + (System.currentTimeMillis() - startTime) + "ms, url=" + url);
                     Map<String, String> requestHeadersMap = new HashMap<String, String>();
                     requestHeadersMap.put("cache-offline", "store");
                     builder.a(requestHeadersMap);
                 }
             });
+        } else {
+            Logger.info(TAG, "preloadByNative: no Cocos activity, preload dropped, url=" + url);
         }
     }
 
@@ -211,18 +241,23 @@
     public static void preloadKernal(){
         Logger.debug(TAG, "preloadKernal");
         if(STOP_PRELOAD) {
-            Logger.debug(TAG, "return intercept by STOP_OFFLINE");
+            Logger.debug(TAG, "preloadKernal: return intercept by STOP_PRELOAD");
             return;
         }
+        final long postTime = System.currentTimeMillis();
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any Exception from creating the WebView is caught and printed, so it does not
-                // propagate out of the posted Runnable on the UI thread.
+                final long startTime = System.currentTimeMillis();
+                Logger.debug(TAG, "preloadKernal: run after " + (startTime - postTime) + "ms in queue");
+                // Any Exception from creating the WebView is caught, printed and logged, so it
+                // does not propagate out of the posted Runnable on the UI thread.
                 try {
                     // creating a WebView makes the browser kernel load
                     new WebView(GlobalContext.getContext());
+                    Logger.debug(TAG, "preloadKernal: WebView created in " + (System.currentTimeMillis() - startTime) + "ms");
                 } catch (Exception e) {
+                    Logger.info(TAG, "preloadKernal: creating WebView failed after " + (System.currentTimeMillis() - startTime) + "ms: " + e);
                     e.printStackTrace();
                 }
             }
